The login tests never check the agreement checkbox when it is left unticked. Every login they run ticks `ra_select` first, so nothing pins down that either login mode refuses a tap without it. The reset screen is only tested on its happy path. Nothing shows that two different new-password entries leave the old password in place.

The reset test also reads the SMS code in a way that does not wait for the new send. Its number already received a code during its own login, so it may type the old one.

Cover these cases, and make the reset code wait for the new send.

The test class drives the login, reset, one-click and settings screens against a backend started once for the class. Every login flow it runs ticks `ra_select` before tapping `btn_login`. The SMS test, the wrong-code test, the empty-phone test and the `passwordLogin` helper all call `setChecked(true)`. So the screen's agreement guard is never tested. If `LoginActivity` stopped checking the box and logged in regardless, every test here would still pass. That is a real gap, because the checkbox is the only thing on the form that is not data the backend validates.

The reset screen has the same kind of gap. `forgotPasswordResetsThroughApiThenNewPasswordLogsIn` types "newpass77" into both `edt_fogetpwd_pwd` and `edt_fogetpwd_pwd2`. Nothing shows what happens when the two entries differ. The dangerous outcome is a reset that goes through with one of the two values. That would leave the user with a password they never confirmed, and no test would notice.

There is a third weakness, in the reset test itself. It uses phone "13900000024", and it first runs a full SMS login with `requestSms`. So `BackendServer.lastSmsCode("13900000024")` already holds the login code before `tv_fogetpwd_code` is tapped. The wait that follows, `waitFor(() -> BackendServer.lastSmsCode(phone) != null)`, is therefore true on its very first poll. The test then types whatever `lastSmsCode` returns at that instant. If the reset send has not come back yet, that is the old login code. The test then depends on timing, or on the backend accepting a login code for a reset, and it does not actually prove the reset code was used.

`requestSms` already handles the same question properly. It treats `tv_code` turning disabled as the sign that a send succeeded, and only then reads `lastSmsCode`. The reset screen's `tv_fogetpwd_code` is probably the same kind of countdown link. So I add a `requestResetCode` helper that mirrors `requestSms`. It taps `tv_fogetpwd_code`, waits for it to become disabled, reads the code, asserts it is non-null and returns it. The forgot-password test uses this helper in place of its three inline lines.

I considered two other ways to fix that wait. One was to remember the previous code and wait for a different one. That can fail when two random codes coincide, and it fails outright if the backend hands out fixed codes. The other was to clear the recorded code, but nothing in the file shows a way to do that. Waiting on the button follows the convention the file already uses.

For the agreement check, both login modes get a test. The SMS case, `smsLoginWaitsForAgreementThenLogsIn`, uses a new number, "13900000025". The backend is shared across the class, and the `startBackend` comment explains that every SMS test owns its number. A slipped-through login would register that number and nothing else. The flow is:
- request the code with `requestSms`;
- type it in;
- explicitly call `setChecked(false)` on `ra_select`, so the test does not depend on the checkbox's initial state;
- tap `btn_login`;
- expect no started activity and an empty TOKEN;
- tick the box on the same screen, tap again, and expect `MainActivity` plus `assertStoredLogin(phone)`.

The second half matters. On its own, "nothing started" right after a tap could pass simply because a real request is still in flight. A successful login on the second tap, with the same code, shows that the form was otherwise valid and that the first tap left nothing in the way. The backend probably treats SMS codes as single-use, so a first tap that had reached it would likely have spent the code.

The password case, `passwordLoginWaitsForAgreementThenLogsIn`, needs `passwordLogin` to leave the box unticked on request. I split the helper. `passwordLogin(account, pwd)` keeps its signature and behaviour by calling a new `passwordLogin(account, pwd, agreed)` with `true`, and the three-argument version calls `setChecked(agreed)` in place of `setChecked(true)`. Every existing caller still gets a ticked box. The test calls `passwordLogin(SEEDED, "abc12345", false)`, expects nothing started and no TOKEN, then ticks the box, taps `btn_login` again, and expects `MainActivity` with `assertStoredLogin(SEEDED)`.

Both agreement tests make the same pair of immediate checks. The reset test makes a similar one, though it looks at the started activity and `isFinishing` rather than TOKEN. So I add `assertRefusedOnScreen(Activity)`, which asserts `getNextStartedActivity()` is null and TOKEN is empty. It reads TOKEN through the activity, as `wrongSmsCodeShowsErrorTipAndStays` already does. I leave the existing tests' own checks as they are, so none of them change meaning.

The mismatch test, `resetWithMismatchedPasswordsKeepsOldPassword`, builds `ResetPwdActivity` with no intent. No TEL is stored in this test, so it types `SEEDED` into `edt_fogetpwd_phone` itself. It then:
- fetches a code with `requestResetCode`;
- types "newpass88" and "newpass89" as the two entries;
- taps `btn_login`;
- asserts that no activity started, that the screen is not finishing, and that the latest toast is not "修改成功".

Then it checks the backend side. `passwordLogin(SEEDED, "newpass88")` must produce "账号或密码错误" and start nothing, the same pattern `wrongPasswordIsRefused` uses. After that, `passwordLogin(SEEDED, "abc12345")` must still reach `MainActivity`.

I chose `SEEDED` deliberately. It is the one account whose password the file knows, so "the old password still works" is a concrete assertion. The cost is that this test now relies on `SEEDED` keeping abc12345, and so do the password tests. If the reset wrongly went through, the password-based tests would also break, and that is loud rather than silent. No other test requests an SMS code for `SEEDED`, so its recorded code is fresh here. Even so, the button-based wait makes that irrelevant.

Some comments have to follow. The `SEEDED` javadoc currently names only `wrongPasswordIsRefused` as depending on the password; it should also name the two new password-based tests. The `startBackend` comment lists the SMS numbers as 21 to 24 and gains 25. The file header says `requestSms` and `passwordLogin` bundle the shared steps; it now also names `requestResetCode` and `assertRefusedOnScreen`. The class javadoc gains the agreement checkbox and the mismatched reset. The old inline comment about awaiting the reset code moves into `requestResetCode`'s javadoc, reworded so it no longer claims that a non-null code is enough.

Some edge cases are worth pinning down. The checkbox is set explicitly in both directions, so a layout default of checked cannot hide a missing guard. The assertion that the mismatch toast is not "修改成功" also tolerates a null toast, for a screen that refuses silently.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screens under Robolectric against a backend that AppTestSupport starts once for
  * the class and stops after it. Each test builds a fresh activity, fills its EditTexts with type
- * and taps with click, which idles the main looper after every tap; requestSms and passwordLogin
- * bundle the steps several tests share. appStart resets two static fields and reruns InitSdk
+ * and taps with click, which idles the main looper after every tap; requestSms, passwordLogin and
+ * requestResetCode bundle the steps several tests share, and assertRefusedOnScreen checks a refusal
+ * the screen must make by itself. appStart resets two static fields and reruns InitSdk
  * before each test, and settle runs after each one. Outcomes are read from the activity each flow
  * starts, the latest toast, the TEL, USERID and TOKEN preferences, the captchas and SMS codes
  * BackendServer recorded, and, for logout, a direct HTTP call to the user-info endpoint.
@@ -55,20 +56,25 @@
 
 import standin.backend.BackendServer;
 
-/** Logging in (SMS code, password, one-click), forgotten password, logging out and an expired token. */
+/**
+ * Logging in (SMS code, password, one-click), the agreement checkbox, forgotten password and a
+ * mismatched reset, logging out and an expired token.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
     /**
      * Account the backend is expected to know already, with password abc12345;
-     * wrongPasswordIsRefused relies on wrong999 not being that password.
+     * wrongPasswordIsRefused relies on wrong999 not being that password, and
+     * passwordLoginWaitsForAgreementThenLogsIn and resetWithMismatchedPasswordsKeepsOldPassword
+     * rely on it still being abc12345, so no test may change it.
      */
     private static final String SEEDED = "13800000001";
 
     @BeforeClass
     public static void startBackend() {
         // One backend serves the whole class, so accounts registered by earlier tests persist;
-        // that is why each SMS test uses its own phone number (21, 22, 23, 24).
+        // that is why each SMS test uses its own phone number (21, 22, 23, 24, 25).
         AppTestSupport.startBackend();
     }
 
@@ -175,6 +181,27 @@
     }
 
     @Test
+    public void smsLoginWaitsForAgreementThenLogsIn() {
+        // A number of its own, so a login that slipped through would register it here and nowhere
+        // else.
+        String phone = "13900000025";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestSms(login, phone);
+        type(login, R.id.edt_codelogin_code, code);
+        // Unticked explicitly, so the check does not depend on how the layout starts the box.
+        ((CheckBox) login.findViewById(R.id.ra_select)).setChecked(false);
+        click(login, R.id.btn_login);
+        assertRefusedOnScreen(login);
+
+        // The same code, once the agreement is accepted, still logs in: the form was otherwise
+        // valid and the refused tap left nothing behind that blocks a proper login.
+        ((CheckBox) login.findViewById(R.id.ra_select)).setChecked(true);
+        click(login, R.id.btn_login);
+        assertStarted(MainActivity.class, AppTestSupport.nextStarted(login));
+        assertStoredLogin(phone);
+    }
+
+    @Test
     public void passwordLoginReturnsToMainWithBothPreferenceCopies() {
         assertStarted(MainActivity.class, AppTestSupport.nextStarted(passwordLogin(SEEDED, "abc12345")));
         assertStoredLogin(SEEDED);
@@ -190,6 +217,19 @@
         assertTrue(AppTestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(TextUtils.isEmpty(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "TOKEN")));
+    }
+
+    @Test
+    public void passwordLoginWaitsForAgreementThenLogsIn() {
+        LoginActivity login = passwordLogin(SEEDED, "abc12345", false);
+        assertRefusedOnScreen(login);
+
+        // Accepting the agreement on the same screen, with the fields as they were, is all it
+        // takes for the correct password to log in.
+        ((CheckBox) login.findViewById(R.id.ra_select)).setChecked(true);
+        click(login, R.id.btn_login);
+        assertStarted(MainActivity.class, AppTestSupport.nextStarted(login));
+        assertStoredLogin(SEEDED);
     }
 
     @Test
@@ -219,10 +259,7 @@
         // it carries reach it.
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, toReset).setup().get();
         assertEquals(phone, ((EditText) reset.findViewById(R.id.edt_fogetpwd_phone)).getText().toString());
-        click(reset, R.id.tv_fogetpwd_code);
-        // The SMS code is awaited so that it exists before being typed into the reset form.
-        assertTrue(AppTestSupport.waitFor(() -> BackendServer.lastSmsCode(phone) != null));
-        type(reset, R.id.edt_fogetpwd_code, BackendServer.lastSmsCode(phone));
+        type(reset, R.id.edt_fogetpwd_code, requestResetCode(reset, phone));
         type(reset, R.id.edt_fogetpwd_pwd, "newpass77");
         type(reset, R.id.edt_fogetpwd_pwd2, "newpass77");
         click(reset, R.id.btn_login);
@@ -232,6 +269,30 @@
         // Logging in with the new password proves the backend stored the reset.
         assertStarted(MainActivity.class, AppTestSupport.nextStarted(passwordLogin(phone, "newpass77")));
         assertStoredLogin(phone);
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsKeepsOldPassword() {
+        // Built without an intent and with no TEL stored, so the phone is typed by hand.
+        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        type(reset, R.id.edt_fogetpwd_phone, SEEDED);
+        type(reset, R.id.edt_fogetpwd_code, requestResetCode(reset, SEEDED));
+        type(reset, R.id.edt_fogetpwd_pwd, "newpass88");
+        type(reset, R.id.edt_fogetpwd_pwd2, "newpass89");
+        click(reset, R.id.btn_login);
+
+        // The two entries differ, so the screen stays open and LoginActivity is not started.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Neither entry became the password: the first one is refused by the backend and the old
+        // password still logs in.
+        LoginActivity refused = passwordLogin(SEEDED, "newpass88");
+        assertTrue(AppTestSupport.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertStarted(MainActivity.class, AppTestSupport.nextStarted(passwordLogin(SEEDED, "abc12345")));
+        assertStoredLogin(SEEDED);
     }
 
     @Test
@@ -295,8 +356,13 @@
         return code;
     }
 
-    /** Password login on LoginActivity's account mode; returns the screen after tapping login. */
+    /** Password login on LoginActivity's account mode with the agreement accepted; returns the screen after tapping login. */
     private static LoginActivity passwordLogin(String account, String pwd) {
+        return passwordLogin(account, pwd, true);
+    }
+
+    /** As passwordLogin above, with agreed deciding whether ra_select is ticked before the tap. */
+    private static LoginActivity passwordLogin(String account, String pwd, boolean agreed) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // tv_codelogin toggles to account mode; the c_login check confirms the toggle before the
         // fields are filled.
@@ -304,9 +370,29 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.c_login).getVisibility());
         type(login, R.id.edt_login_account, account);
         type(login, R.id.edt_login_pwd, pwd);
-        ((CheckBox) login.findViewById(R.id.ra_select)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.ra_select)).setChecked(agreed);
         click(login, R.id.btn_login);
         return login;
+    }
+
+    /**
+     * Taps the reset screen's send-code link and returns the code BackendServer sent. As in
+     * requestSms, tv_fogetpwd_code turning disabled marks a successful send; waiting only for a
+     * non-null code would pass at once for a phone that already received one, such as the number
+     * the forgot-password test first logs in with, and could hand back that older code.
+     */
+    private static String requestResetCode(ResetPwdActivity reset, String phone) {
+        click(reset, R.id.tv_fogetpwd_code);
+        assertTrue(AppTestSupport.waitFor(() -> !reset.findViewById(R.id.tv_fogetpwd_code).isEnabled()));
+        String code = BackendServer.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** A refusal the screen makes by itself: nothing is started and no TOKEN is stored. */
+    private static void assertRefusedOnScreen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(TextUtils.isEmpty(PreferencesUtils.getString(activity, "TOKEN")));
     }
 
     /** A tap; the looper then runs so ButterKnife's debouncing lets the next tap through. */
